Toggling the join syntax of a query should keep the blanks and line breaks at either end of the text it replaces. Today only a trailing semicolon is carried over. If someone selects a whole indented line including its line break, the rewritten query can come back without the indentation, and the next statement ends up on the same line. Users then have to repair the layout by hand after every toggle. The rewritten text should sit where the old one sat, with the same outer spacing, and the reselected range should cover that spacing too.

The callback asks the query builder for the new text with toggleJoins, passes it through adjust together with str, the old text, and hands the result to replaceSelection. The only property of the old text that survives this path is the final semicolon. Whatever else the old text had at its ends lives or dies by what toggleJoins returns. That string is built by a query builder from parsed SQL, so it probably carries no trace of the spacing around the statement, though that still has to be checked against real output.

This matters because a selection often includes more than the statement. Selecting a full line takes the indentation and the line break with it. If replaceSelection then puts in a string without that line break, whatever follows in the editor moves up behind the semicolon. The SQL is still valid, but the script is harder to read, and the damage touches text the user never asked to change.

Take an old text of a tab, then select * from a, b where a.id = b.id; and a line break, and suppose toggleJoins returns select * from a join b on a.id = b.id with nothing around it. Under the present lines adjust appends the semicolon and the result is select * from a join b on a.id = b.id; with no tab and no line break. With the change the same call gives the tab, that same statement with its semicolon, and the line break. The next line of the script stays on its own line.

I considered narrowing the selection to the statement before the replacement, so that the blanks are never touched. That would alter what is highlighted afterwards, and it would move the start offset that setSelectionStart relies on. Putting the edges back on the new string is simpler: the start offset stays right, and setSelectionEnd already uses replacement.length(), so the reselected range grows to include the restored edges without further work. A second toggle then sees the same edges and keeps them again.

I also do not want to fold this into adjust. It is public, it has a narrow contract about the semicolon, and it works on tokens, while the edges are a matter of plain characters. A separate method, keepEdges, next to it keeps both easy to test. The order is important: adjust must run first, because it appends the semicolon at the very end of its string. If the line break were restored before that, the semicolon would land on a line of its own. A short remark at the call and one in the comment on adjust should stop someone from swapping them.

The query builder might already return some outer blanks, so simply concatenating could double them. Where the old text has a blank edge, I therefore drop the new text's blanks at that end and put the old ones there. Where the old text has none at an end, I leave that end of the new text alone. So an old text that starts and ends with visible characters gives exactly what it gives today: if toggleJoins returns a trailing line break for such a text, that line break stays.

An old text of nothing but blanks needs a thought, since its leading and trailing edges are the same characters and would be written twice. In that case keepEdges returns the new text untouched. The call probably never gets that far, because adjust takes the last token of the old text and blank text probably has no tokens, but the method is public and should be right by itself. Blanks are judged by Character.isWhitespace, which covers spaces, tabs and line breaks.

RefactorController calls convert with a context, and TextRefactorTest calls it with an editor pane and a null connection name; both calls compile as before. If that test compares text whose replaced part has blank edges, its expected value may need a look. New checks should pin the tab and line break example, a new text that already has the same edges and must not get them twice, an old text without edges that leaves the new text as it is, and an old text made only of blanks.

@@ -3,7 +3,7 @@
  * the text returned by toggleJoins in place of the editor text. With no selection, SqlLocator
  * finds the statement around the caret and selects it first. The replacement runs in the panel's
  * afterRefresh callback, so convert returns before the text changes. adjust keeps the trailing
- * semicolon of the old text.
+ * semicolon of the old text, and keepEdges keeps the blanks and line breaks at its two ends.
  */
 package oracle.dbtools.raptor.refactor;
 
@@ -79,7 +79,8 @@
 			try {
 				String replacement = qb.toggleJoins();
 				if (ModelUtil.hasLength(replacement)) {
-					replacement = adjust(str, replacement);
+					// The semicolon goes first, so that it lands before a trailing line break.
+					replacement = keepEdges(str, adjust(str, replacement));
 					ed.replaceSelection(replacement);
 					ed.setSelectionStart(finalStart);
 					ed.setSelectionEnd(finalStart+replacement.length());
@@ -93,6 +94,7 @@
 
 	/**
 	 * Appends ";" when the old text's last token is ";" and the new text's last token is not.
+	 * The ";" goes to the very end of the new text, so call this before keepEdges.
 	 */
 	public static String adjust(String old, String replacement) throws Exception {
 		String newText = replacement;
@@ -109,6 +111,45 @@
 		return newText;
 	}
 
+	/**
+	 * Gives the new text the leading and trailing whitespace of the old text, in place of its own.
+	 * An end where the old text has no whitespace is left as the new text has it.
+	 */
+	public static String keepEdges(String old, String replacement) {
+		final int oldStart = textStart(old);
+		// Nothing but whitespace: the two edges are the same characters.
+		if (oldStart == old.length()) {
+			return replacement;
+		}
+		final int oldEnd = textEnd(old);
+		String framed = replacement;
+		if (oldEnd < old.length()) {
+			framed = framed.substring(0, textEnd(framed)) + old.substring(oldEnd);
+		}
+		if (0 < oldStart) {
+			framed = old.substring(0, oldStart) + framed.substring(textStart(framed));
+		}
+		return framed;
+	}
+
+	/** Offset of the first character that is not whitespace, or the length if there is none. */
+	private static int textStart(String text) {
+		int pos = 0;
+		while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+			pos++;
+		}
+		return pos;
+	}
+
+	/** Offset just after the last character that is not whitespace, or 0 if there is none. */
+	private static int textEnd(String text) {
+		int pos = text.length();
+		while (0 < pos && Character.isWhitespace(text.charAt(pos - 1))) {
+			pos--;
+		}
+		return pos;
+	}
+
 
 	/**
 	 * Builds a query builder bound to the connection and loaded with the SQL; the text field only
